Each time the list item provider is derived, a new KeyIndexMap and a new ListItemProvider are built, even when the content instance and the nearest range are the same as last time. Because the provider state uses referential equality, every such rebuild counts as a change, so everything reading the provider is invalidated and the key index map is rebuilt for nothing. The provider should stay the same object when neither input has changed, and be rebuilt as soon as either one does. The file's own comments should say when a rebuild happens.

The remembered block holds two derived values. contentState wraps the newest content lambda in a ListContent. providerState reads contentState and the state's nearest range. On every derivation it builds a fresh KeyIndexMap and a fresh ListItemProvider around them. Both derived values use referentialEqualityPolicy, so any object that is not the same instance as the previous one counts as a new value.

That policy is deliberate for contentState. There the comment says an equal ListContent still counts as a change. For providerState it means every derivation invalidates whatever reads the provider, through the getter this function returns. A derivation can probably run again while the ListContent instance is unchanged and the nearest range is equal to the last one, for example when the range state is written again with an equal value. In that case the present code pays for a new KeyIndexMap and still reports a new provider, although nothing the provider depends on has changed.

My fix is to let the provider derivation remember its own last inputs and output. The anonymous Function0 already lives inside the remembered block, so fields on it live exactly as long as the remembered getter. They are rebuilt together with it when the state key changes. I keep three fields: the last ListContent, the last range and the last ListItemProvider. If a provider exists, the content is the same instance and the current nearest range equals the stored one, the old provider is returned. Otherwise a new KeyIndexMap and provider are built, and all three fields are updated.

I compare the content by identity on purpose. The upstream policy is referential, and contentState's derivation may read snapshot state inside the lambda, so two distinct ListContent objects must never be treated as interchangeable. That is also why I do not make contentState reuse its output when the lambda instance is the same. Doing so could hide item changes that the lambda reads from state. The range, on the other hand, is a plain value, so I compare it with equals.

One subtlety is dependency tracking. The derived value must keep depending on the nearest range on every path, or it would stop recomputing when the range moves. The early-return condition calls state.getNearestRange() whenever it gets past the first two checks. When those checks fail, the rebuild path reads the range instead, so every derivation reads it. I store the range as an Object, because it is only ever compared and never passed on from the field. I make invoke synchronized, so that a derivation running on another thread cannot see a provider paired with a different content or range halfway through an update. The lock is on the anonymous instance and is uncontended in the normal case.

Here is an example. The first derivation has content C1 and range 0..29, and it builds KeyIndexMap K1 and provider P1. A second derivation sees C1 and a range equal to 0..29. Today it builds K2 and P2, and readers are invalidated. With the new lines it returns P1, and the referential policy reports no change. A third derivation sees C1 and 10..39. The stored range no longer matches, so K3 and P3 are built under both versions. A new ListContent C2 with range 10..39 also rebuilds under both versions, because C2 is not C1.

Nothing changes for callers. The function's signature, the remember key, the shared ItemScope and the returned getter stay as they are. The getter still reads providerState on every call. The file's header comment currently says a new KeyIndexMap comes with every derivation, and the comment inside the derivation says the same, so both need rewording. I also extend the contentState comment to note that the provider keys its reuse on the ListContent instance for the same reason.

A test should derive the provider twice with the same content and an equal range, and check that the getter returns the identical ListItemProvider. It should then change only the range and check that a new provider is returned, and then change only the content and check the same. A last check should confirm that a new remembered block, created after the state key changes, starts without a cached provider.

@@ -1,9 +1,10 @@
 /*
  * Returns a function that yields the current list item provider for a ListState and a content
  * lambda. latestContent keeps the newest lambda, and contentState derives a ListContent from it.
- * providerState derives a ListItemProvider from that content and the state's nearest range, with a
- * new KeyIndexMap. The returned getter reads providerState on every call instead of capturing one
- * provider.
+ * providerState derives a ListItemProvider from that content and the state's nearest range. A new
+ * KeyIndexMap and provider are built only when the content instance or the nearest range differs
+ * from the last derivation; otherwise the previous provider is returned unchanged. The returned
+ * getter reads providerState on every call instead of capturing one provider.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
             // ListItemProvider that providerState derives.
             final ItemScope itemScope = new ItemScope();
             // Under referential equality, each newly built ListContent counts as a change even
-            // when it equals the previous one by equals.
+            // when it equals the previous one by equals. providerState keys its reuse on the
+            // ListContent instance for the same reason.
             final ValueHolder contentState = ComposeStateFactories.rememberDerivedValueWithPolicy(ComposeStateFactories.referentialEqualityPolicy(), new Function0<ListContent>() {
                 @Override
                 public final ListContent invoke() {
@@ -37,13 +39,29 @@
                 }
             });
             final ValueHolder providerState = ComposeStateFactories.rememberDerivedValueWithPolicy(ComposeStateFactories.referentialEqualityPolicy(), new Function0<ListItemProvider>() {
+                // Inputs and result of the last derivation. The range is kept as an Object
+                // because it is only ever compared, never passed on.
+                private ListContent lastContent;
+                private Object lastRange;
+                private ListItemProvider lastProvider;
+
                 @Override
-                public final ListItemProvider invoke() {
+                public final synchronized ListItemProvider invoke() {
                     ListContent content = (ListContent) contentState.getValue();
-                    // A new KeyIndexMap is built from the nearest range and the current content
-                    // each time the provider is derived.
+                    // When the content instance and the nearest range are both unchanged, the
+                    // previous provider and its KeyIndexMap are handed back, so the referential
+                    // policy reports no change and readers are not invalidated. The range is
+                    // read on every path so the derivation keeps depending on it.
+                    if (lastProvider != null && content == lastContent && state.getNearestRange().equals(lastRange)) {
+                        return lastProvider;
+                    }
+                    // Otherwise a new KeyIndexMap is built from the nearest range and the
+                    // current content.
                     KeyIndexMap keyIndexMap = new KeyIndexMap(state.getNearestRange(), content);
-                    return new ListItemProvider(state, content, itemScope, keyIndexMap);
+                    lastContent = content;
+                    lastRange = state.getNearestRange();
+                    lastProvider = new ListItemProvider(state, content, itemScope, keyIndexMap);
+                    return lastProvider;
                 }
             });
             // This getter object is what gets remembered and returned, so the same function
